When the password reset screen swaps its form and progress view, the fade callbacks are bulky, and a fade cut short by the next swap can briefly put back the old visibility. Make that code simpler, so an interrupted fade never overrides the newer state.

In showProgress each of the two views gets its visibility set, then an alpha animation, then an anonymous AnimatorListenerAdapter whose onAnimationEnd sets the same visibility again. The wrapper is longer than the one assignment it carries, and its animation parameter is never read. It is also less safe than the comment above it claims. A listener's onAnimationEnd fires on cancellation too, and setListener comes after alpha in the chain. As I understand ViewPropertyAnimator, asking for a new alpha cancels the one still running while the earlier listener is attached.

Take showProgress(true) followed by showProgress(false) before the first fade is over. Under the present lines the second call makes mConstraintreset VISIBLE, then alpha(1) cancels the old fade, whose listener captured show as true and sets the view to GONE. It only comes back when the second fade ends. With withEndAction the cancelled fade's action is dropped, so the form stays VISIBLE from the second call on, and progressforgot likewise stays GONE. For a lone showProgress(true) both versions end the same way: form GONE at alpha 0, progress VISIBLE at alpha 1.

withEndAction says exactly what is meant: do this once, when this animation finishes normally. I could keep the listener and track cancellation in a flag, but that adds more ceremony to something already too wordy. Dropping the second assignment altogether is tempting, since the visibility is already set up front, but I prefer to keep that final step and change only how it is attached. The method is old enough in the platform to be safe inside the LOLLIPOP check.

The comment has to change with the code, because it credits the replaced listener with keeping the state right. The Animator and AnimatorListenerAdapter imports should then have no use left, which a compile will confirm. A test should pin down the final visibility of both views after one full fade, and that after a quick true then false the form is VISIBLE straight away rather than only once the second fade completes.

@@ -9,8 +9,6 @@
  */
 package com.dravitec.supplyapply.ui.auth
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -327,19 +325,17 @@
                 val shortAnimTime =
                     resources.getInteger(android.R.integer.config_shortAnimTime)
                 // The final visibility is set before the alpha animation starts, and the end
-                // listener sets it again. This keeps the state correct if the animation is cut
-                // short, since a later call installs a new listener on the same view.
+                // action sets it again. That action runs only when the animation ends normally,
+                // so a fade cut short by a later call cannot put back its own older visibility.
                 findViewById<ConstraintLayout>(R.id.mConstraintreset).visibility =
                     if (show) View.GONE else View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.mConstraintreset).animate()
                     .setDuration(shortAnimTime.toLong())
                     .alpha((if (show) 0 else 1).toFloat())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            findViewById<ConstraintLayout>(R.id.mConstraintreset).visibility =
-                                if (show) View.GONE else View.VISIBLE
-                        }
-                    })
+                    .withEndAction {
+                        findViewById<ConstraintLayout>(R.id.mConstraintreset).visibility =
+                            if (show) View.GONE else View.VISIBLE
+                    }
                 findViewById<View>(R.id.progressforgot).visibility =
                     if (show) View.VISIBLE else View.GONE
 
@@ -349,12 +345,10 @@
                 findViewById<View>(R.id.progressforgot).animate()
                     .setDuration(shortAnimTime.toLong())
                     .alpha((if (show) 1 else 0).toFloat())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            findViewById<View>(R.id.progressforgot).visibility =
-                                if (show) View.VISIBLE else View.GONE
-                        }
-                    })
+                    .withEndAction {
+                        findViewById<View>(R.id.progressforgot).visibility =
+                            if (show) View.VISIBLE else View.GONE
+                    }
             } else {
                 findViewById<View>(R.id.progressforgot).visibility =
                     if (show) View.VISIBLE else View.GONE
